In MapViewModel, requests that depend on each other run in no fixed order. A position sent with insertLatLong can reach the repo after a later endWater. An earlier, slower lookup can also overwrite a newer result in organizeIdLiveData or personLiveData, so the screen shows data for the wrong selection.

The three water task requests should run one at a time in call order, and so should the lookups behind each shared field. A later call then waits for the earlier ones, and calls still waiting when the ViewModel is cleared are never sent. Every result must still be delivered, and unrelated requests must not wait.

Each request method here has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and hands the repo a StateLiveData. Every call is therefore an independent coroutine on a multi-threaded dispatcher. The class comment says that nothing orders one launch after another, and the comment on startWater repeats this for the three water methods. So the gap is documented, but each caller is left to deal with it.

For the water task, order carries meaning. startWater opens the task, insertLatLong adds to it and endWater closes it. Suppose a caller sends insertLatLong with body A, then insertLatLong with body B, then endWater. Under the present lines three coroutines compete for IO threads, and the repo may see A, endWater, B. How the server treats a position that arrives after the end is not something this class can know, but it should not produce that sequence in the first place.

The shared fields suffer from a related problem. riverByOrganize, reachByOrganize, huboByOrganize and selectWaterDetail all write to organizeIdLiveData, while selectRiverPerson and selectWaterPerson both write to personLiveData. LiveData keeps its latest value, so whichever request finishes last decides what an observer ends up showing. That need not be the request that was made last.

Here is an example with invented durations. The user triggers riverByOrganize("01"), which takes 900 ms, and right afterwards reachByOrganize("02"), which takes 100 ms. Today the field receives the answer for "02" first and the answer for "01" about 800 ms later, so the screen settles on "01" although "02" was asked for last. If the second request starts only after the first has finished, the field receives "01" at about 900 ms and "02" at about 1000 ms, and it settles on "02".

Both cases need the same guarantee: within one group of requests, the next starts only when the previous has finished, in the order of the calls. I therefore want one small helper and three instances of it: one for the water task, one for organizeIdLiveData and one for personLiveData. Keeping them separate matters, because a slow river lookup has no business delaying a position upload.

The obvious alternative for the shared fields is to cancel the previous lookup when a new one starts. I decide against it. An observer may rely on receiving the results of two lookups made back to back, and cancellation would take one of them away. The repo may also turn a cancellation into an error value on the same field, which I would have to check first. For insertLatLong, cancelling is plainly wrong, since it would lose positions. Waiting keeps every request and fixes the final value as well.

A Mutex around each repo call looks simpler, but it does not give call order on its own. The lock would be requested inside coroutines that are already running on Dispatchers.IO, so the order of locking would again depend on which thread gets there first. A dispatcher limited to one thread falls short too, because a suspended request releases the thread and the next request can start in between. The order has to be fixed at the moment the public method is called, before any dispatching happens.

Chaining jobs does exactly that. RequestQueue remembers the Job of the last request. enqueue reads that Job, launches a new coroutine that first joins it and then runs the request, and stores the new Job in its place. All this bookkeeping happens synchronously in the caller, so the chain reflects the call order. I mark enqueue as @Synchronized because a position callback may arrive on a thread other than the main one. The lock covers only the launch and never the network work, so the public methods still return at once.

Failure needs some thought. join returns normally when the awaited job has completed, even if it completed with an exception, so a failed insertLatLong does not block the endWater behind it. The exception itself takes the same route as before, because the request still runs in a coroutine launched directly in viewModelScope. I add no catch and no retry, since error handling probably belongs to the repo.

Clearing the ViewModel does have a visible effect. Cancelling viewModelScope makes a waiting join throw CancellationException, so a request that has not had its turn is never sent. Today an endWater issued just before clearing might already be on its way when the cancellation comes. With the queue it may still be waiting behind a position and be dropped. A caller that has to be sure should wait for endWaterLiveData before it closes the screen, which is sensible today as well. I state this in the comments instead of moving the work to another scope, because that would change the lifetime of the requests.

The other cost is latency within a group. A hanging insertLatLong holds back endWater until it completes or times out, and four quick lookups on organizeIdLiveData take the sum of their durations instead of the longest one. I accept this, because the alternative is a wrong sequence or a wrong final value. heartbeat has a field of its own and belongs to no group, so it keeps its independent launch and never waits for a slow position.

The guarantee depends on the repo functions returning only when their work is done. They are called from a coroutine and are probably suspending functions that post to the StateLiveData before they return, but this still has to be checked in the repo. If the repo uses postValue, two results that arrive close together can merge into the later one, which is still the right one to keep. The guarantee also holds per ViewModel instance only. PoliceActivity and AliveFragment each obtain a MapViewModel through viewModel(), probably as two separate instances, and their queues do not know of each other.

Nothing changes for callers at the source level. The method names, parameters and fields stay, and each repo call keeps its arguments. The comments do have to change: the class comment and the one on startWater both say that there is no ordering, which becomes false. The comments on the two shared fields should now say that values arrive in call order, since that is what an observer needs to know.

A test should use a repo double whose calls suspend until the test releases them. It should call insertLatLong twice and then endWater, and check that each call reaches the repo only after the previous one is released, including when the previous one throws. A second test should hold riverByOrganize("01") open, call reachByOrganize("02"), and check that the second has not started, and that both results arrive in order once the first is released. It is also worth pinning down that a held river lookup delays neither selectRiverPerson nor insertLatLong, and that a waiting request never reaches the repo after the scope is cancelled.

@@ -4,8 +4,10 @@
  * the repo. Callers observe the fields instead of reading return values, because every public
  * method returns at once without waiting. Some fields are shared: four methods pass
  * organizeIdLiveData and two pass personLiveData, so a value in those fields does not show which
- * call it follows. Launched work is cancelled with viewModelScope when the ViewModel is cleared,
- * and nothing here orders one launch after another.
+ * call it follows. Requests that share a field run one at a time in the order they were called,
+ * and so do startWater, insertLatLong and endWater; all other requests run independently of each
+ * other. Launched work, including requests still waiting for their turn, is cancelled with
+ * viewModelScope when the ViewModel is cleared.
  */
 package com.belronor.map.viewmodel
 
@@ -20,6 +22,7 @@
 import com.belronor.map.bean.WaterTaskListBean
 import com.belronor.map.repo.MapRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -30,7 +33,8 @@
     val cityListLiveData = StateLiveData<List<CityBean>>()
     /**
      * Shared by riverByOrganize, reachByOrganize, huboByOrganize and selectWaterDetail, so results
-     * from all four arrive through this one field.
+     * from all four arrive through this one field. They arrive in the order of the calls, so the
+     * field ends up with the result of the latest call.
      */
     val organizeIdLiveData = StateLiveData<List<RiverOrganizeBean>>()
     val startWaterLiveData = StateLiveData<String>()
@@ -41,10 +45,27 @@
     val riverListLiveData = StateLiveData<List<RiverBean>>()
     val reachListLiveData = StateLiveData<List<RiverBean>>()
     /**
-     * Shared by selectRiverPerson and selectWaterPerson.
+     * Shared by selectRiverPerson and selectWaterPerson. Results arrive in the order of the calls,
+     * so the field ends up with the result of the latest call.
      */
     val personLiveData = StateLiveData<List<PersonBean>>()
     val heartbeat = StateLiveData<Any>()
+
+    /**
+     * Requests that write to organizeIdLiveData.
+     */
+    private val organizeRequests = RequestQueue()
+
+    /**
+     * Requests that write to personLiveData.
+     */
+    private val personRequests = RequestQueue()
+
+    /**
+     * Requests that start, extend and end a water task. They write to different fields, but the
+     * order in which they are sent matters.
+     */
+    private val waterRequests = RequestQueue()
 
     fun getCity(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,48 +74,51 @@
     }
 
     fun riverByOrganize(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        organizeRequests.enqueue {
             repo.riverByOrganize(code,organizeIdLiveData)
         }
     }
 
     fun reachByOrganize(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        organizeRequests.enqueue {
             repo.reachByOrganize(code,organizeIdLiveData)
         }
     }
 
     fun huboByOrganize(code: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        organizeRequests.enqueue {
             repo.huboByOrganize(code,organizeIdLiveData)
         }
     }
 
     /**
-     * startWater, insertLatLong and endWater each launch their own coroutine on a multi-threaded
-     * dispatcher, so calling them in quick succession does not make the repo requests run in that
-     * order.
+     * startWater, insertLatLong and endWater go through one queue, so the repo requests run in the
+     * order of the calls, each after the previous one has finished. A position handed over before
+     * endWater is therefore sent before the task is ended.
+     *
+     * Requests still waiting when the ViewModel is cleared are not sent. Callers that must be sure
+     * the task has ended should wait for endWaterLiveData before closing the screen.
      */
     fun startWater(requestBody: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        waterRequests.enqueue {
             repo.startWater(requestBody,startWaterLiveData)
         }
     }
 
     fun insertLatLong(requestBody: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        waterRequests.enqueue {
             repo.insertLatLong(requestBody,waterLiveData)
         }
     }
 
     fun endWater(requestBody: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        waterRequests.enqueue {
             repo.endWater(requestBody,endWaterLiveData)
         }
     }
 
     fun selectWaterDetail(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        organizeRequests.enqueue {
             repo.selectWaterDetail(code,organizeIdLiveData)
         }
     }
@@ -124,13 +148,13 @@
     }
 
     fun selectRiverPerson(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        personRequests.enqueue {
             repo.selectRiverPerson(code,personLiveData)
         }
     }
 
     fun selectWaterPerson(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        personRequests.enqueue {
             repo.selectWaterPerson(code,personLiveData)
         }
     }
@@ -144,4 +168,27 @@
             repo.heartbeat(code,heartbeat)
         }
     }
+
+    /**
+     * Runs requests one at a time on the IO dispatcher, in the order enqueue was called. Separate
+     * queues do not wait for each other.
+     */
+    private inner class RequestQueue {
+
+        private var last: Job? = null
+
+        /**
+         * Returns at once. The place in the queue is taken here, in the calling thread, and not
+         * inside the coroutine, where the dispatcher would decide the order.
+         */
+        @Synchronized
+        fun enqueue(request: suspend () -> Unit) {
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns when the previous request failed, so the queue goes on.
+                previous?.join()
+                request()
+            }
+        }
+    }
 }
